In the union hospital list, every keystroke in the search box sends its own request, and a city update sends the same request twice while the search bar is shown. That wastes traffic and makes the list churn.

Typing should lead to one search once the user pauses, and none if the text is back to what was last searched. The keyboard should offer a search key that searches at once and closes the keyboard. A city update should fetch once. Loading more must stay with the text the current list was searched by. A search still waiting when the screen closes should be dropped. With the bars hidden, typing must still fetch nothing.

The search box is wired straight to the network. In afterTextChanged, once the hidden-mode check has passed, the code calls getUnionHospitalList with false and the whole current text. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits. The order form opens this screen with the hide flag set to false, so this is the mode that users picking a hospital actually get.

A concrete input shows the cost. Typing "renmin" one letter at a time gives six calls today: "r", "re", "ren", "renm", "renmi" and "renmin". Only the last one matters. The first five are answered for nothing, and if an early answer arrives late it probably overwrites the list the user wanted. With Chinese input the effect is likely worse, because many keyboards put the unfinished pinyin into the box before the characters are chosen.

The city event has a related flaw. updateHosListEvent calls setText with the city name, which fires the watcher, and then calls flushOrLoad(false). With the bars shown and a city name of "Suzhou", the presenter gets (false, "Suzhou") twice in a row. In hidden mode the watcher returns early, so there the event already costs one request.

The remedy for typing is a short wait that starts again with each edit. I use a Handler on the main looper with one Runnable. scheduleSearch removes any queued run and posts a new one 300 milliseconds ahead, so at most one is ever waiting. For "renmin" typed with gaps shorter than that, the five earlier runs are removed before they fire, and the presenter gets the single call (false, "renmin").

I considered waiting for the input method to finish composing instead of using a timer. That reads well for pinyin, but some keyboards keep an ordinary Latin word in the composing state until a space is typed, and the search would then seem dead. A timer treats all keyboards alike. I also considered a reactive operator for this, but one Handler and one Runnable are enough and need nothing beyond the platform.

When the wait ends, searchIfChanged compares the box with mSearchedKeyword, the text of the latest first-page request, and does nothing if they are equal. If the list was searched by "ren" and the user types an "m" and deletes it again within the wait, today's code sends "renm" and then "ren". The new code sends nothing, since the list already belongs to "ren". A user who wants the same text fetched again still has refresh and the search key, neither of which makes that comparison.

The delay creates one new hazard, and it is in load-more. At present flushOrLoad reads the box for both flags, and that is safe because each edit has already asked for the first page of its text. Once there is a wait, the box can hold text whose first page nobody has requested. Suppose the list belongs to "ren", the box now says "renm", and the user reaches the bottom within 300 milliseconds. Reading the box would ask for a further page of "renm" and probably append it beneath the results for "ren".

So load-more uses mSearchedKeyword. In that example the presenter gets (true, "ren"), which continues the list on screen, and then (false, "renm") when the timer fires. The true flag is the load-more one: the log line in flushOrLoad labels it isGetMore, and typed searches pass false. If no first page has been requested yet, the keyword is null and the box is read as before, so an early call with true behaves as it does now.

The false branch of flushOrLoad goes to searchNow, which removes the queued run, records the text and sends the request. This settles the city event without a special flag. setText still fires the watcher and queues a run, but flushOrLoad(false) follows in the same method on the same thread and removes it before it can fire. "Suzhou" then costs one call, and it is sent at once. I prefer this to switching the watcher off around setText, because the same rule also covers a refresh made while a typed search is waiting.

A delay should have a way round it, so the keyboard gets a search action. I replace only the action bits of the current IME options and leave any other flags in place. On IME_ACTION_SEARCH the listener closes the keyboard and calls searchNow. Every other action returns false and keeps its default handling. The key shows up only if the box is single-line, which the layout probably ensures but which still has to be checked on a device.

Hidden mode needs care because its watcher rule must hold. The early return in afterTextChanged stays ahead of scheduleSearch, so no timer is ever started there. The search bar is not on screen in that mode, so the keyboard action cannot be reached either. City events still go through flushOrLoad(false) and still fetch once.

The timer can outlive the view, so onDestroyView removes the queued run before handing over to the superclass. Otherwise the Runnable could read a search box that is already unbound, and it would fetch for a screen nobody sees. I also reset mSearchedKeyword to null there. If the view is built again and the platform restores the old text into the box, that text then counts as new unless a first page has already been requested for it, so restoring cannot be mistaken for an unchanged search.

A few things stay as they are. The presenter is called with the same two arguments, and an empty box still sends an empty string. Answers that arrive out of order are not handled here. They become rarer because fewer requests overlap, but a search started during a slow load-more can still race with it, as it can today. Three comments describe the old behaviour, namely the class summary, the note on the presenter field and the one in the event handler, and I bring them into line.

Tests should use a fake presenter and a controllable main looper. Several quick edits followed by a pause should give exactly one call with false and the final text, and nothing before the delay is over. An edit that is undone in time should give none. A city event should give one call in either mode. Load-more with a search waiting should send the earlier text, followed by the fresh search. The search action should call at once and leave nothing queued, and destroying the view during the wait should give no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of union hospitals whose rows are backed by datas
- * through UnionHosListAdapter, and every fetch goes to BHUnionHospitalPresenter with the search
- * box text. newInstance packs an area code and a hide flag into the arguments. init reads them
+ * through UnionHosListAdapter, and every fetch goes to BHUnionHospitalPresenter. A first page is
+ * fetched with the search box text, and load-more keeps the text that first page was fetched with.
+ * Typing searches after a short pause, the keyboard's search key searches at once.
+ * newInstance packs an area code and a hide flag into the arguments. init reads them
  * back and hides or shows the search and action bars, and onInitComplete then wires the row click
  * and the search watcher. A row click posts the hospital id and name as a fragment result under
  * request code 3. When the bars are hidden, typing starts no fetch and a click leaves the fragment
@@ -9,11 +11,16 @@
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,6 +52,10 @@
      */
     private static final int REQUEST_HOSPITAL_CODE = 3;
     private static final String TAG = "SampleHospitalListFragm";
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     @BindView(R2.id.vSearchView)
     EditText vSearchView;
     @BindView(R2.id.search_layout)
@@ -58,9 +69,19 @@
     private String mAreaCode = "";
     /**
      * Built during field initialisation with this fragment as its view, so it exists before init
-     * runs. flushOrLoad, the event handler and the search watcher all share it.
+     * runs. First pages are requested in searchNow, further pages in flushOrLoad.
      */
     private IUnionHospitalPresenter mUnionHospitalPresenter = new BHUnionHospitalPresenter(this);
+    /**
+     * Runs the delayed search on the main thread. At most one run of mSearchTask is queued.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchIfChanged;
+    /**
+     * Text of the latest first-page request, null until this view has made one. It can differ
+     * from the search box while a typed search is still waiting.
+     */
+    private String mSearchedKeyword;
     /**
      * Backing list handed to the adapter in getBaseQuickAdapter.
      */
@@ -111,9 +132,14 @@
     @Override
     protected void flushOrLoad(boolean isFlash) {
         Log.i(TAG, "flushOrLoad: isGetMore:" + isFlash);
-        // Refresh and load-more share this one call. The flag passes through untouched and the
-        // current search text is the query, so an empty box sends an empty string.
-        mUnionHospitalPresenter.getUnionHospitalList(isFlash, vSearchView.getText().toString());
+        if (isFlash) {
+            // The next page continues the list on screen, so it keeps that list's text even if the
+            // box was edited since. A waiting search stays queued and replaces the list later.
+            String keyword = mSearchedKeyword == null ? vSearchView.getText().toString() : mSearchedKeyword;
+            mUnionHospitalPresenter.getUnionHospitalList(true, keyword);
+            return;
+        }
+        searchNow();
     }
 
     /**
@@ -125,8 +151,9 @@
         String code = updateHosListEvent.getCode();
         String cityName = updateHosListEvent.getCityName();
         Log.i(TAG, "updateHosListEvent: code:" + code + ", cityName:" + cityName);
-        // setText fires the TextWatcher added in dispatchEvent. With the bars shown, this requests
-        // the list once before flushOrLoad below requests it again.
+        // setText fires the TextWatcher added in dispatchEvent. With the bars shown, this queues a
+        // delayed search, which flushOrLoad below drops before fetching, so the list is requested
+        // only once.
         vSearchView.setText(cityName);
         mAreaCode = code;
         flushOrLoad(false);
@@ -164,11 +191,62 @@
                 // In hidden mode, edits to the search box never reach the presenter.
                 if (isHideSearchBar) return;
                 Log.i(TAG, "afterTextChanged:================");
-                // Each edit sends a fresh request with the whole text and the flag false, with no
-                // delay or de-duplication between keystrokes.
-                mUnionHospitalPresenter.getUnionHospitalList(false, vSearchView.getText().toString());
+                scheduleSearch();
             }
         });
+        // Only the action is replaced, any other IME flags of the box are kept.
+        int imeFlags = vSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        vSearchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        vSearchView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            closeSearchKeyboard();
+            searchNow();
+            return true;
+        });
+    }
+
+    /**
+     * Starts the typing pause again, so only the last of several quick edits is searched.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * End of the typing pause. Text that was edited back to what the list was last searched by
+     * needs no new request.
+     */
+    private void searchIfChanged() {
+        if (vSearchView.getText().toString().equals(mSearchedKeyword)) return;
+        searchNow();
+    }
+
+    /**
+     * Requests the first page for the current search text, where an empty box sends an empty
+     * string. A search still waiting would only repeat this request, so it is dropped.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchedKeyword = vSearchView.getText().toString();
+        mUnionHospitalPresenter.getUnionHospitalList(false, mSearchedKeyword);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) vSearchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(vSearchView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a search box that is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // A rebuilt view starts without a searched text, so restored text counts as new.
+        mSearchedKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
